In a `with` statement, only Java platform exceptions thrown while the body runs reach the configured external platform exception handler. If evaluating the object expression itself throws a platform exception, the handler is skipped and the raw exception escapes. This happens, for example, when the object comes from a host call. So the same host failure is turned into a script error or not depending on which side of the `with` it happens. Exceptions from the object expression should go through the handler in the same way as those from the body. Script errors should behave as they do today.

Right now `executeInternal` evaluates `_object.getValue()` and converts the result with `TypeConverter.toObject` before any try block is entered. Only the call to `this._body.execute()` sits inside the try that has the two catch clauses. A `com.aspose.html.internal.ms.System.Exception` raised by the body goes to the handler from `getExternalPlatformExceptionHandler()`. When the handler accepts it, the statement produces a type 4 completion carrying the error the handler put in the out slot. The same kind of exception raised while the object expression is evaluated never meets the handler. It leaves `executeInternal` untouched.

That is an inconsistency in what a host sees. Take `with (host.load()) { x; }` and `with ({}) { host.load(); }` with a handler configured that maps the host's failure to a script error. Under the present lines, the second form yields a type 4 completion whose value is the handler's `e.getError()`, located at the with statement. The first form lets the raw platform exception propagate, as if no handler existed. Under the new lines both forms yield the same type 4 completion. When no handler is configured, or the handler returns false, both still rethrow the original exception object.

The natural fix is to move the handler logic into one private method that the two sites share, rather than copying the dozen lines. The method takes the platform exception and asks the handler through the same one-slot array. It rethrows the exception when the exception is unhandled, and otherwise returns `new Completion(4, e.getError(), null, _statement.getLocation().Clone())`. The body's catch clause then shrinks to a single `return` of that method's result. That keeps the body path behaving exactly as before. The rethrow still travels through the `finally`, so the old environment is restored before the exception leaves. The throw inside a helper needs no `throws` clause, for the same reason it needs none in `executeInternal` today: the exception type is probably unchecked.

I considered wrapping the object evaluation in the existing try, so one pair of catch clauses covers everything. That would be wrong. The environment switch happens between evaluation and body execution, and the `finally` would then restore an environment that was never replaced. Worse, the comment above the conversion says the conversion deliberately happens before the environment changes, so a failure leaves the scope untouched. A separate small try around just the evaluation and conversion keeps that property. There is nothing to restore on that path, so no `finally` is needed there.

One subtlety matters. `JavaScriptException` most likely derives from the platform exception type. The body's try already relies on catch order, with `JavaScriptException` listed first. If the new try only caught the platform type, a TypeError from `toObject` on `undefined` or `null` would be handed to the external handler. So would any script error thrown by the object expression. That would change how ordinary script errors behave, which the task does not ask for. The new try therefore catches `JavaScriptException` first and rethrows it as is. Script errors from the object expression keep propagating exactly as they do now rather than becoming completions. That matches their present behaviour, since those lines sit outside the body's try today.

The variable `obj` has to be declared before the new try so it stays in scope for `newObjectEnvironment`. `jsValue` can move inside, since nothing after the conversion reads it. The existing comment about converting primitives before the environment changes stays true and moves with the conversion. The body's catch comment about rethrowing once `finally` has run also remains accurate, and I keep a short form of it there. The class header comment says Java exceptions from the body become type 4 completions. It needs to mention that platform exceptions from the object expression now pass through the handler too.

I am deliberately not changing the case where a handler returns true but leaves the out slot empty. The new method dereferences `e` just as the old code did. Changing that would be a different behaviour decision, and it is not part of making the two sites consistent.

A test should pin down four cases. A handler that accepts the exception should turn a platform exception thrown while evaluating the with object into a completion of type 4 with the handler's error. With no handler, the same exception should escape unchanged and be the same instance. A handler that returns false should also let the original exception escape. `with (undefined) {}` must still throw the TypeError as a `JavaScriptException` without the handler ever being invoked, which a counting handler can verify. For the body, existing cases should keep passing, including that the lexical environment after a rethrown body exception equals the one before the statement.

Callers are unaffected. `JintStatement` constructs the class with an engine and a `WithStatement` exactly as before. The constructor and fields do not change, and the new method is private.

@@ -4,7 +4,8 @@
  * environment, and the previous environment is restored in finally however the body ends. Java
  * exceptions from the body become type 4 completions: a JavaScriptException supplies its error
  * directly, while other platform exceptions go through the configured handler and are rethrown if
- * it does not handle them.
+ * it does not handle them. Platform exceptions raised while evaluating or converting the object
+ * expression go through the same handler; script errors from it propagate unchanged.
  */
 package jint.runtime.interpreter.statements;
 
@@ -33,10 +34,20 @@
 
     @Override
     protected Completion executeInternal() {
-        JsValue jsValue = _object.getValue();
-        // Primitives are converted to objects here, before the environment changes, so a
-        // conversion failure leaves the scope untouched.
-        ObjectInstance obj = TypeConverter.toObject(_engine, jsValue);
+        ObjectInstance obj;
+        try {
+            JsValue jsValue = _object.getValue();
+            // Primitives are converted to objects here, before the environment changes, so a
+            // conversion failure leaves the scope untouched.
+            obj = TypeConverter.toObject(_engine, jsValue);
+        } catch (final JavaScriptException e) {
+            // Script errors from the object expression, such as a TypeError for null or
+            // undefined, propagate as before and never reach the platform handler.
+            throw e;
+        } catch (final com.aspose.html.internal.ms.System.Exception exception) {
+            // The environment has not changed yet, so there is nothing to restore here.
+            return handlePlatformException(exception);
+        }
         LexicalEnvironment oldEnv = this._engine.getExecutionContext().LexicalEnvironment;
         // The outer environment of the object environment is oldEnv, so names not found on obj
         // resolve in the enclosing scopes.
@@ -51,24 +62,28 @@
             c = new Completion(4, e.getError(), null, _statement.getLocation().Clone());
             return c;
         } catch (final com.aspose.html.internal.ms.System.Exception exception) {
-            JavaScriptException e = null;
-            IExternalPlatformExceptionHandler handler = this._engine.getOptions().getExternalPlatformExceptionHandler();
-            // the handler may translate the platform exception into a script error via the out slot
-            JavaScriptException[] referenceToE = {e};
-            // The exception is unhandled when no handler is configured or when the handler returns
-            // false. In that case the original exception is rethrown once finally has run.
-            boolean unhandled = handler == null || !handler.handle(_engine, exception, referenceToE);
-            e = referenceToE[0];
-            if (unhandled) {
-                throw exception;
-            }
-            // When handled, the JavaScriptException the handler stored in the out slot supplies
-            // the thrown error value.
-            return new Completion(4, e.getError(), null, _statement.getLocation().Clone());
+            // An unhandled exception is rethrown by the helper once finally has run.
+            return handlePlatformException(exception);
         } finally {
             _engine.updateLexicalEnvironment(oldEnv);
         }
 
         return c;
     }
+
+    // Passes a platform exception to the configured handler. The exception is unhandled when no
+    // handler is configured or when the handler returns false, and is then rethrown. When handled,
+    // the JavaScriptException the handler stored in the out slot supplies the thrown error value.
+    private Completion handlePlatformException(com.aspose.html.internal.ms.System.Exception exception) {
+        JavaScriptException e = null;
+        IExternalPlatformExceptionHandler handler = this._engine.getOptions().getExternalPlatformExceptionHandler();
+        // the handler may translate the platform exception into a script error via the out slot
+        JavaScriptException[] referenceToE = {e};
+        boolean unhandled = handler == null || !handler.handle(_engine, exception, referenceToE);
+        e = referenceToE[0];
+        if (unhandled) {
+            throw exception;
+        }
+        return new Completion(4, e.getError(), null, _statement.getLocation().Clone());
+    }
 }
